The education tips list does not keep the user's search and sort together. Tapping the A-Z/Z-A button closes the search bar and wipes the typed query, so a sort always shows every tip rather than the matches. A pull-to-refresh is worse: the reloaded tips come back in service order while the button label still claims a sort, and any text left in the search box is ignored. Sorting should apply to the current search results, and a reload should come back sorted and filtered as the user last chose.

Today the fragment keeps two lists. `dataList` holds the full parsed result and `educationActivity.tempList` is what the adapter shows. Search and sort both rebuild `tempList` from `dataList`. They do not cooperate, though. The sort handler starts by hiding `laySearch`, setting `isSearchOpen` to false and calling `edtSearch.setText("")`. Clearing the text fires the text watcher, which restores the full list before the sort rebuilds it. So a sort always throws the query away.

The response callback has the opposite blind spot. It clears both lists, replaces `dataList` with whatever the parser returns and copies it whole into `tempList`. It never looks at the search box or at the sort state. After a refresh the query text can still sit in `edtSearch` while every tip is listed. The filter button may read Z-A, meaning an ascending sort is in effect, while the rows are in service order.

Take three tips that come back from the service as "banana", "LED Bulbs", "Apple", and assume no description contains "led". Under the current lines, typing "led" leaves `tempList` as [LED Bulbs]. Tapping the sort button then closes the search bar, empties the box and shows [Apple, banana, LED Bulbs], and the query is gone. In the other order, the user sorts first, giving [Apple, banana, LED Bulbs] with the label set to Z-A. Then they type "led" and see [LED Bulbs], then pull to refresh. The list becomes [banana, LED Bulbs, Apple]: "led" is still in the box and the label still offers Z-A.

With the new behaviour, the same sort tap keeps the box open with "led" and shows [LED Bulbs]. The same refresh shows [LED Bulbs] again: the reloaded list is sorted ascending and then filtered by "led". With the query cleared, the user sees [Apple, banana, LED Bulbs], which matches the label.

The root problem is that the fragment has no record of whether a sort is in effect. `isAtoZ` starts true and only says which order the next tap applies. In the initial state, before any tap, it is true and no sort has happened. After a descending sort it is also true. The two cannot be told apart, so a reload cannot know whether to sort at all. I add one boolean, `isSortApplied`, which becomes true on the first sort tap. Together with `isAtoZ` it fully describes the current order. When it is set, the order is ascending if `isAtoZ` is false and descending if it is true. Before the first tap, the service order is left alone, exactly as now.

I want one code path for "sort the master list" and one for "fill the shown list from the master list using a query". The response callback, the sort button and the text watcher then all go through the same code. Two private helpers do this. `sortDataList` sorts `dataList` in place with the existing case-ignoring title comparators and does nothing while `isSortApplied` is false. `fillTempList` clears `tempList` and copies either all of `dataList` or the entries whose title or description contains the query, ignoring case, exactly as the watcher does today. The comparators and the matching rule move into these helpers unchanged, so ordering and matching results are identical to the present ones for the same inputs.

I considered a second approach: keep the sort handler as it is, but stop it from clearing the text, and in the callback just re-run the watcher by resetting the text. Resetting the text to itself is fragile, and it still would not fix the missing sort on reload. Duplicating the sort blocks into the callback would give three copies of the same comparator code. The helpers are the smaller and clearer shape.

The sort handler keeps its guard that returns while `dataList` is empty. That guard also protects `adapter`, which only exists after a non-empty response. Past the guard, the handler no longer touches `laySearch`, `isSearchOpen` or `edtSearch`. It sets `isSortApplied`, flips `isAtoZ`, sorts, refills `tempList` from the current box text, notifies the adapter and sets the label. Flipping before sorting preserves the old mapping. From the initial true, a tap makes `isAtoZ` false, sorts ascending and shows the Z-A label, just as the first branch does today. The next tap makes it true, sorts descending and shows A-Z.

The text watcher keeps its early return on an empty `dataList` and then simply calls `fillTempList(s.toString())` and notifies. Because `dataList` is now kept sorted, clearing the query shows the sorted list rather than whatever order it was in. That already happened today, since the sort reordered `dataList` itself. The clear button still works by emptying the text, which runs the watcher, so its comment stays true.

In the response callback, the line that copies `dataList` into `tempList` gives way to `sortDataList()` followed by `fillTempList(edtSearch.getText().toString())`. `edtSearch` is found in `initalize` before the first `callApi`, so it exists whenever a response arrives. The failure behaviour is unchanged. If the parser hands back null, `sortDataList` (when a sort is active) or `fillTempList` throws inside the same try block, as `addAll` did before. The catch then stops the spinner, notifies and shows the no-education alert. The non-empty test still looks at `dataList.size()`, not at the filtered list. So a reload whose tips all fail the current query builds the adapter over an empty `tempList` and does not raise the "no education" alert, which is right because tips do exist.

Comments need mending. The class header says the callback copies the whole result into `tempList`. It needs to say that the last chosen sort and the current search are applied, and that search and sort no longer undo each other. The `isSearchOpen` doc says `filterClick` resets it to false, which stops being true. The comment in the sort handler about clearing the search text restoring the full list goes away with the code it describes. The `isAtoZ` doc remains accurate.

Nothing visible to other code changes. `iv_searchicon`, `laySearch` and the other public view fields stay. The host activity hides `iv_searchicon` directly and relies on the listener interface, and neither is touched. The request parameters, URL and categories are untouched.

A test should pin down four things. First, a sort tap with a non-empty query keeps the query text and keeps only the matches, ordered ascending and then descending on the next tap. Second, the label alternates Z-A, A-Z starting from A-Z. Third, a simulated response after a sort arrives sorted in the same direction and filtered by the box text. Fourth, a response before any sort tap keeps the service order.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of energy-efficiency education tips from a web service and shows it in a
  * pull-to-refresh list with text search and a title sort toggle. `callApi` posts the request, and
- * the response callback parses the reply into `dataList`, which is the full result. It then copies
- * that result into the host activity's `tempList`, which the adapter displays. Searching and
- * sorting rebuild `tempList` from `dataList` in place and then call `notifyDataSetChanged`. A
+ * the response callback parses the reply into `dataList`, which is the full result. It then sorts
+ * that result in the order last chosen, if any, and copies the tips matching the current search
+ * text into the host activity's `tempList`, which the adapter displays. Searching and sorting
+ * rebuild `tempList` from `dataList` in place and then call `notifyDataSetChanged`; each keeps the
+ * other in effect, so a sort applies to the search results and a reload keeps both. A
  * tapped row's position is forwarded to the host activity, which must be an
  * `EducationTipsActivity` that also implements `EnergyEduTipsFragmentListener`.
  */
@@ -59,8 +61,8 @@
     EditText edtSearch;
     public TextView txtSearchDone;
     /**
-     * Tracks whether the search bar is shown; `searchClick` toggles it and `filterClick` resets it
-     * to false.
+     * Tracks whether the search bar is shown; `searchClick` toggles it. Sorting leaves the search
+     * bar and its text as they are.
      */
     boolean isSearchOpen;
 
@@ -110,7 +112,10 @@
                 // above only matters when parsing fails.
                 dataList = jobsParser.fetchJobsList();
 
-                educationActivity.tempList.addAll(dataList);
+                // A reload keeps what the user chose: the last title sort is applied again, and
+                // only the tips matching the current search text are shown.
+                sortDataList();
+                fillTempList(edtSearch.getText().toString());
 
                 if (dataList.size() > 0) {
                     // A new adapter and layout manager are made on each non-empty response. The
@@ -175,6 +180,12 @@
      * sets the button label to the Z-A icon, so the label always shows the order that will follow.
      */
     boolean isAtoZ = true;
+    /**
+     * Becomes true on the first filter click. Until then `dataList` keeps the order the service
+     * returned; afterwards every response is sorted again in the order last applied, which is
+     * ascending when `isAtoZ` is false and descending when it is true.
+     */
+    boolean isSortApplied = false;
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -183,41 +194,18 @@
             if (dataList == null || dataList.size() < 1) {
                 return;
             }
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
-            // Clearing the search text runs the text watcher, which restores the full list before
-            // the sort below rebuilds it.
-            edtSearch.setText("");
+            // The search bar and its text are left alone, so the sort applies to the tips that
+            // currently match the query.
+            isSortApplied = true;
+            isAtoZ = !isAtoZ;
+            sortDataList();
+            fillTempList(edtSearch.getText().toString());
+            adapter.notifyDataSetChanged();
+            // After an ascending sort `isAtoZ` is false and the label offers Z-A next.
             if (isAtoZ) {
-                isAtoZ = false;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-                        // Titles are compared upper-cased, so case is ignored: "banana" and
-                        // "Apple" become "BANANA" and "APPLE", and Apple comes first.
-                        return s1.getTitle().toUpperCase().compareTo(s2.getTitle().toUpperCase());
-                    }
-                });
-
-                educationActivity.tempList.clear();
-                educationActivity.tempList.addAll(dataList);
-
-                adapter.notifyDataSetChanged();
+                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+            } else {
                 iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-            } else {
-                isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-                        // The arguments are swapped relative to the ascending comparator, which
-                        // gives descending order.
-                        return s2.getTitle().toUpperCase().compareTo(s1.getTitle().toUpperCase());
-                    }
-                });
-
-                educationActivity.tempList.clear();
-                educationActivity.tempList.addAll(dataList);
-
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
             }
         }
     };
@@ -233,21 +221,7 @@
             if (dataList == null || dataList.size() < 1) {
                 return;
             }
-            // An empty query restores the whole list. Otherwise a tip is kept when its title or
-            // description contains the query, ignoring case; for example, the query "led" keeps a
-            // tip titled "LED Bulbs".
-            if (s.toString().length() < 1) {
-                educationActivity.tempList.clear();
-                educationActivity.tempList.addAll(dataList);
-            } else {
-                educationActivity.tempList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())
-                            || dataList.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                        educationActivity.tempList.add(dataList.get(i));
-                    }
-                }
-            }
+            fillTempList(s.toString());
             adapter.notifyDataSetChanged();
         }
 
@@ -353,6 +327,53 @@
         apiRequest.runApi(Constant.BASE_URLlocal + "EnergyEfficiency" + WebServicesPost.getSVC() + "GetEnergyEfficiencymob");
     }
 
+    /**
+     * Sorts `dataList` by title in the order last chosen with the filter button. Does nothing
+     * before the first filter click, so the service order is kept until then.
+     */
+    private void sortDataList() {
+        if (!isSortApplied) {
+            return;
+        }
+        if (isAtoZ) {
+            Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+                public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
+                    // The arguments are swapped relative to the ascending comparator, which
+                    // gives descending order.
+                    return s2.getTitle().toUpperCase().compareTo(s1.getTitle().toUpperCase());
+                }
+            });
+        } else {
+            Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+                public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
+                    // Titles are compared upper-cased, so case is ignored: "banana" and
+                    // "Apple" become "BANANA" and "APPLE", and Apple comes first.
+                    return s1.getTitle().toUpperCase().compareTo(s2.getTitle().toUpperCase());
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds `tempList` in place from `dataList`, keeping its order. An empty query restores the
+     * whole list. Otherwise a tip is kept when its title or description contains the query,
+     * ignoring case; for example, the query "led" keeps a tip titled "LED Bulbs".
+     */
+    private void fillTempList(String query) {
+        educationActivity.tempList.clear();
+        if (query.length() < 1) {
+            educationActivity.tempList.addAll(dataList);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTitle().toLowerCase().contains(lowerQuery)
+                    || dataList.get(i).getDescription().toLowerCase().contains(lowerQuery)) {
+                educationActivity.tempList.add(dataList.get(i));
+            }
+        }
+    }
+
 
 
 }
